The operator tests cover only the main paths, and they leave several edge cases open. Nothing checks skipping first-use setup before any operator is chosen. Nothing checks clicking the checkbox of the operator that is already the default. The limit test never checks that a refused sixth add leaves the list as it was, or that a delete brings the user back under the limit. Separately, the dialog confirmation can match a dialog that was already dismissed if it shows the same message. Each of these should be pinned down so that a regression fails a test instead of slipping through.

The class drives the first-use OperatorNew screen and the operator list in PreferenceDetail through a few helpers: choose, confirm, add and names. Each test exercises one main path. Tested today: first-use save after switching state, first-use skip after picking Desert Cable, the combined add/make-default/edit/delete flow, and the refusal of a sixth entry. The gaps sit around these paths, and that is what I want to close.

I start with confirm. It waits until the latest alert dialog's message equals the given text, then taps the neutral button. The comment says an older dialog that is still the latest keeps the wait going. That only holds when the older dialog has a different message. If a test confirms twice with the same text, such as two "Successfully Updated" dialogs, the first dialog stays the latest until the second appears, and its message already matches. The second confirm would return at once and click a button on a dialog that is already gone. A new test I plan runs a delete flow after adds, so this is a real risk. Requiring the latest dialog to still be showing, via isShowing on the AlertDialog, closes that hole. It loosens nothing for the existing single confirmations: a freshly shown dialog is showing until its button is tapped.

Next is first-use skip. The current skip test first chooses Desert Cable and then taps item 5555. It proves the selection is ignored and Free-to-air with id 2646 is stored. A user can also skip straight away, before touching either spinner and possibly before the operator items have arrived. If skipping depended on some spinner state being set, that path could store nothing, or fail. A separate test that taps 5555 right after firstLogin should give the same result: Homepage opens, no further activity starts, HEADENDID is "2646" and OPERATORPUBLICNAME is "Free-to-air". Those are the exact values the existing skip test already expects, so I am not inventing new expectations.

For the list, I need a reusable delete flow. The big preferences test does it inline: populateItems, performItemClick on a position, next(Operator.class), check the headend text, clickMenuItem(4444), confirm("Successfully Updated"), wait for isFinishing, then pause and resume. I'll add a small helper with the same steps. It takes the position and the operator name expected there, and asserts that name on the opened Operator screen. If the list order shifts, the test then fails at the check instead of quietly deleting a different entry.

The helper ends with pause, resume and idle, like add. It does not claim the reload has delivered. Callers wait on names for the expected result, as the existing test does with "the deleted operator to go". I leave the existing inline delete in the big test as it is. It has its own assertions on the room name "Study", and folding it into the helper would change nothing but shape.

The first new list case is clicking the default's own checkbox. The make-default path is covered only for a non-default row: clicking row 1 turns "Desert Cable*,Gulf Sat" into "Gulf Sat*,Desert Cable" and HEADENDID into "3102". Clicking row 0, whose entry is already the default, is the edge case. A naive toggle would leave no default, or push the default elsewhere. I add Gulf Sat so there is something the default could wrongly move to. I record HEADENDID before the click, click row 0's checkbox, idle, and then pause and resume so the list shows what the backend now holds rather than in-memory state. Then I expect names to still be "Desert Cable*,Gulf Sat" and HEADENDID to equal the recorded value.

I compare against the recorded HEADENDID rather than a literal. This file never states Desert Cable's id, only Gulf Sat's "3102", Metro Digital's "3201" and Free-to-air's "2646".

Take that case as an example. Under the present code, nothing exercises it, so a change that cleared defaultconnection on re-tick would pass every test. Under the new test, names would come out "Desert Cable,Gulf Sat" without a star, and the assertion against "Desert Cable*,Gulf Sat" would fail.

The sixth-entry test checks today that the refusal text appears and no activity starts. It does not check that the attempt left the list alone. A refusal that still added an entry, or dropped one, after the message would pass. I'll reload the list with pause, resume and idle after the refusal. Then I assert the adapter still holds 5 items and that names still begins with "Desert Cable*". That needs assertTrue, so the static import grows by one line. I avoid asserting the full order of the four added entries. Only "the default comes first" is established by this file, through the reorder in the big test.

Finally, the limit should count entries held now, not adds ever made. A counter that only increments, or a count taken from a stale list, would keep refusing after a delete. The new test adds Gulf Sat four times. Every added entry then has the same name, so names must read "Desert Cable*,Gulf Sat,Gulf Sat,Gulf Sat,Gulf Sat" whatever order the adds are listed in, as long as the default is first.

That test then deletes position 1, which is a Gulf Sat by construction, and waits for "Desert Cable*,Gulf Sat,Gulf Sat,Gulf Sat". It then adds Free-to-air. The add helper itself expects OperatorAdd to start, so a refusal would fail there. Afterwards the adapter must hold 5 items, names must start with "Desert Cable*," and contain ",Free-to-air".

Waiting for the four-entry names before the next add matters. The refusal probably looks at the list currently shown, so adding before the reload delivers could be refused against the old count of five. That would be a test race, not an application fault.

As an example of the limit case: with five entries, option 6666 shows "Maximum 5 operators allowed" and starts nothing, which the existing test pins. With four after the delete, the same option must start OperatorAdd. That is where the new test distinguishes a correct count from a cumulative one.

The class header lists what is exercised, so I extend it. It should mention the early skip, re-ticking the default, the refusal leaving the list unchanged, and a delete making room again. The confirm comment also needs to say that a dismissed dialog no longer counts. No existing assertion is removed or weakened, and the helpers other tests use keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Exercises the operator screens: the first-use OperatorNew screen shown after a new user's login,
- * and the list in PreferenceDetail with its add, make-default, edit, delete and limit paths.
+ * including a skip before any operator is chosen, and the list in PreferenceDetail with its add,
+ * make-default, edit, delete and limit paths, including re-ticking the default, a refusal that
+ * leaves the list as it was and a delete that makes room under the limit again.
  * Results are checked in the HEADEND_DETAIL shared preferences and in the list's Headendinfo
  * items. names flattens those items into a comma-separated string with a star on the default.
  * Accounts 1001 and 1002 are reset on BackendServer around each test, and a system property
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,11 +83,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the latest dialog to say so and taps its Ok. */
+	/** Waits for the latest dialog, still on screen, to say so and taps its Ok. */
 	private static void confirm(String message) {
 		// The message is compared through String.valueOf, so a dialog with no message reads as
-		// "null" and never matches. An older dialog that is still the latest keeps the wait going.
+		// "null" and never matches. An older dialog that is still the latest keeps the wait going,
+		// and so does one already dismissed even if it has the same message, so that a second
+		// confirmation in a test cannot tap the first one's Ok again.
 		waitFor("\"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// Ok is taken to be the neutral button of the dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -152,6 +158,19 @@
 		assertEquals("Free-to-air", headend("OPERATORPUBLICNAME"));
 	}
 
+	@Test
+	public void firstUseSkipBeforeChoosingStoresTheDefaultOperator() {
+		OperatorNew first = firstLogin();
+		// Item 5555 is tapped at once, before either spinner is touched and perhaps before the
+		// operators have arrived. Skipping must not depend on a selection: the stored operator is
+		// still Free-to-air with id 2646 and the dashboard keeps the user.
+		shadowOf(first).clickMenuItem(5555);
+		next(Homepage.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("2646", headend("HEADENDID"));
+		assertEquals("Free-to-air", headend("OPERATORPUBLICNAME"));
+	}
+
 	/** The dashboard's Preferences tile, for the logged-in demo user. */
 	private static ActivityController<PreferenceDetail> preferences() {
 		// The tile starts PreferenceDetail, but the test builds it from the started intent so it
@@ -200,6 +219,22 @@
 		shadowOf(list(prefs)).populateItems();
 	}
 
+	/** A tap on the row at position, item 4444 in Operator and Ok; then back on the list. */
+	private static void delete(ActivityController<PreferenceDetail> prefs, int position, String operator) {
+		shadowOf(list(prefs)).populateItems();
+		shadowOf(list(prefs)).performItemClick(position);
+		Operator opened = next(Operator.class);
+		// The entry opened must be the one meant, so that a shifted list fails here instead of
+		// deleting another operator.
+		assertEquals(operator, ((EditText) opened.findViewById(R.id.edittextHeadend)).getText().toString());
+		shadowOf(opened).clickMenuItem(4444);
+		confirm("Successfully Updated");
+		waitFor("the operator to be deleted", opened::isFinishing);
+		// The reload is started here; callers wait on names for the list they expect.
+		prefs.pause().resume();
+		idle();
+	}
+
 	@Test
 	public void preferencesAddAnOperatorMakeItTheDefaultEditAndDeleteAnother() {
 		ActivityController<PreferenceDetail> prefs = preferences();
@@ -246,6 +281,25 @@
 		waitFor("the list to be reloaded", desertCable::isFinishing);
 		prefs.pause().resume();
 		waitFor("the deleted operator to go", () -> "Gulf Sat*".equals(names(prefs)));
+	}
+
+	@Test
+	public void tickingTheDefaultOperatorAgainKeepsItTheDefault() {
+		ActivityController<PreferenceDetail> prefs = preferences();
+		add(prefs, "Gulf Sat");
+		assertEquals("Desert Cable*,Gulf Sat", names(prefs));
+		String headendId = headend("HEADENDID");
+
+		// The first row is already the default. Clicking its checkbox must neither leave the user
+		// without a default nor hand the default to Gulf Sat.
+		list(prefs).getChildAt(0).findViewById(R.id.chkboxOperator).performClick();
+		idle();
+		// The list is reloaded as on returning to it, so that what is held now is shown rather
+		// than what the click left in the list's items.
+		prefs.pause().resume();
+		idle();
+		assertEquals("Desert Cable*,Gulf Sat", names(prefs));
+		assertEquals(headendId, headend("HEADENDID"));
 	}
 
 	@Test
@@ -263,5 +317,32 @@
 		// activity.
 		waitFor("the refusal", () -> texts(prefs.get()).contains("Maximum 5 operators allowed"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The refused attempt must leave the five entries as they were, also once the list is
+		// reloaded as on returning to it, with the default still first.
+		prefs.pause().resume();
+		idle();
+		assertEquals(5, list(prefs).getAdapter().getCount());
+		assertTrue(names(prefs).startsWith("Desert Cable*,"));
+	}
+
+	@Test
+	public void aDeleteUnderTheLimitMakesRoomForAnotherOperator() {
+		ActivityController<PreferenceDetail> prefs = preferences();
+		// Every added entry is Gulf Sat, so the names do not depend on the order the adds are
+		// listed in; only the default is expected first.
+		for (int i = 0; i < 4; i++) {
+			add(prefs, "Gulf Sat");
+		}
+		assertEquals("Desert Cable*,Gulf Sat,Gulf Sat,Gulf Sat,Gulf Sat", names(prefs));
+
+		// One Gulf Sat goes, leaving four. The limit must count the entries held now, not the adds
+		// made so far, so a fifth entry is accepted again. The wait makes sure the list shows four
+		// before the next add is asked for.
+		delete(prefs, 1, "Gulf Sat");
+		waitFor("the deleted operator to go", () -> "Desert Cable*,Gulf Sat,Gulf Sat,Gulf Sat".equals(names(prefs)));
+		add(prefs, "Free-to-air");
+		assertEquals(5, list(prefs).getAdapter().getCount());
+		assertTrue(names(prefs).startsWith("Desert Cable*,"));
+		assertTrue(names(prefs).contains(",Free-to-air"));
 	}
 }
